When a switch-status record is decoded a second time, the result can mix two readings. An integer the decoder does not supply keeps its value from the previous message, and a decode that fails halfway leaves some fields new and others old. Nothing on the record shows that this has happened, so a status display could pair a fresh state with an outdated counter. After a successful decode the record should describe that message only, with missing integers reading -1 as on a new record. After a failed decode it should still hold exactly what it held before.

The present deserialize works directly on the public fields. It opens the sequence, asks the decoder for an integer, stores it if it is not null, and moves on to the next field. By the time finishedBy is called, all five fields have had their turn. That is harmless for an instance that was just constructed and is thrown away if decoding fails. It is not harmless for an instance that already holds a reading.

The first problem is the null case. The comment in the method says it openly: a null result leaves the field unchanged, which means -1 on a new instance and the old value on a reused one. So the same message decodes to different records depending on what the target held before. The caller has no way to tell a value that came with this message from one left behind by an earlier one.

The second problem is failure. Every decoder call in the method may throw FStruException, and each assignment has already taken effect when the next call is made. If the third read throws, protectStatus and switchStatus belong to the new message while protectTimes, protectAccumulateTime and lastTimeSwitchType belong to the old one. Even a failure in the closing finishedBy call, after all reads succeed, leaves a record that is overwritten although the call reports an error.

A concrete case helps me here. Take a record holding protectStatus 1, switchStatus 2, protectTimes 7, some bytes, and lastTimeSwitchType 3. A message arrives with protectStatus 0, no switchStatus, protectTimes 8, new bytes and lastTimeSwitchType 4. Today the record ends as 0, 2, 8, new bytes, 4, and the 2 is a leftover. With the new code it ends as 0, -1, 8, new bytes, 4, which is also what a fresh instance gives for that message.

Now let the same message break while the octet string is being read. Today the record is left as 0, 2, 8, the old bytes and 3: two values from the broken message, three from the earlier one. With the new code all five stay at 1, 2, 7, the old bytes and 3, and the exception reaches the caller just as it does now. That is the difference I am after, because a caller that catches the exception can go on using the last good reading.

The octet string already behaves differently from the integers in the null case. Its result is assigned without any check, so a null from the decoder replaces the old array. Within one record, then, an absent byte field is cleared while an absent integer lingers. Treating absent integers as -1 brings the two in line, and I leave the array's own rule as it is.

My approach is to receive everything into local variables and assign the fields only after finishedBy has returned. Once that point is reached, nothing is left but plain assignments, and those cannot throw. All-or-nothing then follows from the order of the statements, not from any recovery code. It also covers unchecked exceptions from the decoder, since the fields are simply not touched until the end.

I consider resetting the integers to -1 at the top of the method, which is the shortest cure for leftovers. It makes the failure case worse, though: a broken message would wipe a good reading before the first value even arrives. Saving the old values and putting them back in a catch block is the other obvious route. It needs the same number of locals plus a handler that has to catch every kind of throwable, so it is more code for a weaker guarantee.

Another option is to decode into a scratch instance and hand its contents over through the copying that the class already does for its copy constructor. That would duplicate the byte array for no benefit, as the scratch object is dropped right away. Five locals say the same thing more directly, and the array the decoder returns goes into the field exactly as it does today.

The null check is written out four times at present, and it now has to yield a value instead of skipping an assignment. I put it in one small private method, receiveInteger, which returns either the low 32 bits of what was read or the marker for a missing value. The marker becomes a private constant, NOT_SUPPLIED, used by the field initialisers as well. The start value and the value for an absent integer are then one and the same by construction and cannot drift apart.

I deliberately keep intValue. A number outside the int range still wraps, as the present comment warns, and I carry that remark over to the helper. Turning it into an error is a separate decision: it would reject messages that are accepted today, and it has nothing to do with mixing two readings. One consequence remains, namely that a transmitted -1 and a missing integer look alike, which is already true for new instances.

The decoder sees no difference at all. The sequence is opened, three integers, one octet string and one integer are read in that order, and the sequence is closed with the same number. The encoded form is therefore untouched, which matters because the header comment ties the two conversion methods to one field order. That header also says that -1 stays whenever the decoder supplies none, which is not enough for a reused record, so I reword it to state both new guarantees.

For callers, the method signature and the public fields stay the same. QAsnRPRNode holds two of these records, eastSWInfo and westSWInfo, and decodes them one after the other. Each record is now consistent in itself, but if the second one fails, the first has already taken its new values. Making the pair change together would be a matter for the node, and I do not claim it here. Nor is this a thread-safety measure: the closing assignments happen one by one, and another thread could still read between them.

A test needs a stub decoder that can return null or throw at a chosen call. It should first decode a full message into a record, then a second one with each integer missing in turn, and expect -1 there. Next it should let each of the seven decoder calls fail in turn, the opening and closing ones included, and expect all five earlier values, with the same array reference in protectAccumulateTime. Finally, a plain decode into a new instance should give the values sent, so that the ordinary path is pinned down too.

@@ -2,9 +2,10 @@
  * Holds one switch-status record of five fields and converts it to and from an encoded sequence
  * through the FStruct methods. serialize writes the fields in declaration order inside one
  * sequence, and deserialize reads them back in that same order, so the two methods must always
- * change together. Integer fields start at -1, and that value stays whenever the decoder supplies
- * none. print lays the same fields out as indented text, and toString captures that text as a
- * String.
+ * change together. Integer fields start at -1, and an integer the decoder does not supply is read
+ * as -1 again, even on a record that held another value before. deserialize replaces all five
+ * fields or, when decoding fails, none of them, so a record never mixes two messages. print lays
+ * the same fields out as indented text, and toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_iprpr;
 
@@ -15,20 +16,24 @@
 
 public class QAsnRPRSwitchInfo implements FStruct
 {
+    // Value of an integer field for which no value has been received. New records start with it,
+    // and deserialize falls back to it, so both cases look the same to a reader of the fields.
+    private static final int NOT_SUPPLIED = -1;
+
     // protectStatus
-    public int protectStatus = -1;
+    public int protectStatus = NOT_SUPPLIED;
 
     // switchStatus
-    public int switchStatus = -1;
+    public int switchStatus = NOT_SUPPLIED;
 
     // protectTimes
-    public int protectTimes = -1;
+    public int protectTimes = NOT_SUPPLIED;
 
     // protectAccumulateTime
     public byte[] protectAccumulateTime;
 
     // lastTimeSwitchType
-    public int lastTimeSwitchType = -1;
+    public int lastTimeSwitchType = NOT_SUPPLIED;
 
     // Creates a new instance of QAsnRPRSwitchInfo
     public QAsnRPRSwitchInfo()
@@ -86,46 +91,67 @@
     }
 
     // deserialize()
+    // On return every field describes the sequence just read. When the decoder throws, no field
+    // has changed, and the record still holds what it held before the call.
     public void deserialize(Decoder dec) throws FStruException
     {
-        java.math.BigInteger tmpBigInt;
+        // Everything is received into these locals first. The fields are assigned only after the
+        // sequence has been closed, because any decoder call up to that point may still fail.
+        int newProtectStatus;
+        int newSwitchStatus;
+        int newProtectTimes;
+        byte[] newProtectAccumulateTime;
+        int newLastTimeSwitchType;
+
         int seq_nr = dec.deserializeSequence();
 
         // receive protectStatus
-        tmpBigInt = dec.deserializeInteger();
-        // A null result leaves the field unchanged: -1 on a new instance, or the old value on a
-        // reused one. intValue keeps only the low 32 bits, so an out-of-range value wraps instead
-        // of failing.
-        if (null != tmpBigInt)
+        newProtectStatus = receiveInteger(dec);
+
+        // receive switchStatus
+        newSwitchStatus = receiveInteger(dec);
+
+        // receive protectTimes
+        newProtectTimes = receiveInteger(dec);
+
+        // receive protectAccumulateTime
+        newProtectAccumulateTime = dec.deserializeOctetString();
+
+        // receive lastTimeSwitchType
+        newLastTimeSwitchType = receiveInteger(dec);
+
+        dec.finishedBy(seq_nr);
+
+        // From here on nothing can throw, so the five assignments always happen together.
+
+        // take over protectStatus
+        this.protectStatus = newProtectStatus;
+
+        // take over switchStatus
+        this.switchStatus = newSwitchStatus;
+
+        // take over protectTimes
+        this.protectTimes = newProtectTimes;
+
+        // take over protectAccumulateTime, which becomes null when the decoder returned null
+        this.protectAccumulateTime = newProtectAccumulateTime;
+
+        // take over lastTimeSwitchType
+        this.lastTimeSwitchType = newLastTimeSwitchType;
+    }
+
+    // receiveInteger()
+    // Reads the next integer of the open sequence, or gives NOT_SUPPLIED when there is none.
+    private static int receiveInteger(Decoder dec) throws FStruException
+    {
+        java.math.BigInteger received = dec.deserializeInteger();
+        if (null == received)
         {
-            protectStatus = tmpBigInt.intValue();
+            return NOT_SUPPLIED;
         }
 
-        // receive switchStatus
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt)
-        {
-            switchStatus = tmpBigInt.intValue();
-        }
-
-        // receive protectTimes
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt)
-        {
-            protectTimes = tmpBigInt.intValue();
-        }
-
-        // receive protectAccumulateTime
-        protectAccumulateTime = dec.deserializeOctetString();
-
-        // receive lastTimeSwitchType
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt)
-        {
-            lastTimeSwitchType = tmpBigInt.intValue();
-        }
-
-        dec.finishedBy(seq_nr);
+        // intValue keeps only the low 32 bits, so an out-of-range value wraps instead of failing.
+        return received.intValue();
     }
 
     // print()
